The media translate screen keeps no track of which recordings are actually usable. If stopping the recorder fails, the recorder is never released, so every later attempt to record is refused until the screen is destroyed, and the half-written file stays in the cache. Playback of a text that was never recorded still goes to the player with no file behind it. The descriptor opened for playback is never closed. Recording the same text again does not clearly replace the old take.

Only cleanly finished recordings should be playable, and failed takes should be discarded. Callers should be able to ask whether a text has a recording and to drop it.

Today the activity's whole notion of recording state is the single `recorder` field. `startRecording` refuses to begin when that field is non-null. `stopRecording` calls `stop()`, `release()`, nulls the field and cancels the pending stop task, all inside one try block that catches `IllegalStateException`. Nothing remembers which text was being recorded, and nothing remembers which files under the cache folder hold a complete take.

The most serious gap is in `stopRecording`. When `recorder.stop()` throws `IllegalStateException`, the next three statements never run. The recorder is not released, the field stays non-null and the 30-second stop task is not cancelled. From then on `startRecording` sees a recorder, skips the whole branch and returns false. The screen can no longer record until `onDestroy`. The file that the failed take was writing also stays in the cache under the text's name, and a later `playRecording` for that text would happily hand it to the player.

Playback has its own holes. `openRecordDescriptor` opens a `ParcelFileDescriptor` and keeps only the raw `FileDescriptor`. The parcel object is never closed, so every playback leaks an open file. When the file does not exist, the method prints a trace and returns null, and `playRecording` passes that null straight to `player.play`. What the player does with a null descriptor depends on its implementation, and the activity has no good reason to ask it. It can tell that there is nothing to play.

I want the activity itself to own the recording lifecycle. It should know the text currently being recorded. It should know the set of texts whose take ended cleanly. It should hold the open playback descriptor so it can close it. With that state, `playRecording` can answer false at once for a text without a finished take. `stopRecording` can always release the recorder and decide whether the file is kept or discarded. `startRecording` can treat a new take of the same text as a replacement.

I considered leaning only on the file system, that is, treating any existing `.3gp` file as playable. But a file exists from the moment `setOutputFile` and `start()` run, long before it is a valid recording. A crash in `stop()` leaves one behind too. Only a successful `stop()` tells me the container was finalized. So a set of finished texts, filled only after `stop()` returns, is the real source of truth. A file check on top of it guards against something else having removed the file. I will expose this as a public `hasRecording` and add a `discardRecording` that deletes a finished take. `discardRecording` leaves a take that is still in progress alone, because deleting a file under a live recorder would only produce a confusing failure at stop time.

For `stopRecording` I keep the synchronized method and the printed-and-swallowed `IllegalStateException`. I restructure it so release, nulling, clearing the current text and `cancelStopTask` happen in a finally block. A flag records whether `stop()` returned, and it decides between adding the text to the finished set and deleting the file. Any other runtime exception from `stop()` still propagates as it does today, but the recorder is released on the way out, so the screen stays usable. With no recorder, the method still does nothing.

For `startRecording`, the first thing inside the `recorder == null` branch deletes any earlier file for the text and removes it from the finished set. A new take therefore never leaves a stale one playable if it fails. The current text is stored only after `start()` succeeds. The catch path already releases and nulls a recorder that failed to start. It now also clears the current text and discards the partial file. That path is reached only when this call created the recorder, because every throwing statement sits inside that branch, so it never touches another take. I also make `startRecording` synchronized, so it shares the monitor with `stopRecording` and the new query methods that read the same set. The boolean contract stays as it is: true only when a new recorder started, and false when one already runs or starting fails. A caller asserting that `startRecording("apple")` returns false in a failing or busy environment still gets false.

On the playback side, `openRecordDescriptor` keeps the `ParcelFileDescriptor` in a field. It closes any previous one before opening the next, and it still returns null with a printed trace when the file is missing. I do not close the descriptor right after `player.play` returns. The player probably hands it to a media player that may prepare asynchronously, and I would rather not rely on that. So the descriptor lives until playback is stopped, the next playback opens a new one, or starting fails. `stopPlayback` closes it after asking the player to stop, and it keeps logging an `IllegalStateException` as a warning. `onDestroy` already calls `stopPlayback`, so the descriptor is closed there too.

`onDestroy` keeps its order: cancel the stop task, stop recording, delete every file in the cache folder, stop playback. After deleting the files it clears the finished set, so the bookkeeping matches the now empty folder. Since `stopRecording` runs first and adds a cleanly stopped take to the set, the clear has to come after the deletion loop.

Here is a concrete case. Suppose `startRecording("apple")` succeeds, and the recorder is then in a state where `stop()` throws `IllegalStateException`. Today `stopRecording` prints the trace and leaves `recorder` set, so a second `startRecording("apple")` returns false. `record_cache/apple.3gp` remains, and `playRecording(impl, "apple")` passes that file's descriptor to the player. With the new code the trace is printed, the recorder is released and nulled, and `apple.3gp` is deleted. "apple" is not in the finished set. The second `startRecording("apple")` returns true, and `playRecording` for "apple" returns false without calling the player.

A second case: `playRecording(impl, "pear")` when "pear" was never recorded. Today `openRecordDescriptor` prints a `FileNotFoundException` trace and `player.play` receives null. Whatever it returns becomes the result. Now `hasRecording("pear")` is false, so the method returns false immediately and no trace is printed. `TranslateImpl` already treats a false result from `playRecording` as "cannot play", so that caller needs no change.

Several comments become false and must be mended. The file header has to mention that only cleanly stopped recordings are playable and that a failed or replaced take is deleted. The comment in `openRecordDescriptor` says the null descriptor is passed on to the player, which is no longer true. The `stopRecording` doc must say the recorder is released even when stopping fails. The `startRecording` doc should note that a new take replaces the old one. The new fields and helpers get short comments in the same style. The only new imports are `java.util.HashSet` and `java.util.Set`. `Log` and `IOException` are already imported and cover the failed-delete warning and the descriptor close.

A test should pin down that a successful start followed by `stopRecording` makes `hasRecording` true and that `discardRecording` then makes it false and removes the file. It should also check that `playRecording` returns false for an unknown text without reaching the player. The key check is that after a stop that throws, `startRecording` is allowed again. `MediaTranslateRunnable` still calls `finishRecording`, which still calls `stopRecording` and then `onRecordFinished`, so the automatic 30-second stop goes through the same bookkeeping as a manual stop.

@@ -4,6 +4,8 @@
  * one recorder at a time and schedules a 30-second automatic stop. stopRecording releases the
  * recorder and cancels that stop task, and finishRecording also passes the text to the translator.
  * onDestroy stops recording, deletes every cached recording and stops playback.
+ * Only recordings whose recorder stopped cleanly are playable; a take that fails to start or to
+ * stop is deleted, and starting a new take for a text replaces its earlier recording.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
 
@@ -21,6 +23,8 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaTranslateActivity extends TranslateActivity {
 
@@ -38,6 +42,22 @@
      */
     private MediaTranslateRunnable stopTask;
     private File cacheDir;
+
+    /**
+     * The text whose recording is in progress, or null when the recorder is idle.
+     */
+    private String recordingText = null;
+
+    /**
+     * Texts whose recording stopped cleanly and whose file can be played back.
+     */
+    private final Set<String> finishedRecordings = new HashSet<String>();
+
+    /**
+     * Descriptor handed to the player for the current playback, closed when playback stops or
+     * the next one starts.
+     */
+    private ParcelFileDescriptor playbackDescriptor = null;
 
     // Stops recording and notifies the translator about the recorded text.
     final void finishRecording(String text) {
@@ -53,15 +73,37 @@
 
     private FileDescriptor openRecordDescriptor(String text) {
         FileDescriptor fd = null;
-        // Opened read-only; a missing file prints a trace and returns null, which playRecording
-        // passes on to the player.
-        try {
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(recordFile(text), ParcelFileDescriptor.MODE_READ_ONLY);
-            fd = pfd.getFileDescriptor();
+        // Opened read-only; the previous playback descriptor is closed first and the new one is
+        // kept open for the player until playback stops. A missing file prints a trace and
+        // returns null.
+        closePlaybackDescriptor();
+        try {
+            playbackDescriptor = ParcelFileDescriptor.open(recordFile(text), ParcelFileDescriptor.MODE_READ_ONLY);
+            fd = playbackDescriptor.getFileDescriptor();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return fd;
+    }
+
+    private void closePlaybackDescriptor() {
+        if (playbackDescriptor != null) {
+            try {
+                playbackDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            playbackDescriptor = null;
+        }
+    }
+
+    // Forgets the recording of the text and deletes its file, if there is one.
+    private void discardRecordFile(String text) {
+        finishedRecordings.remove(text);
+        File file = recordFile(text);
+        if (file.exists() && !file.delete()) {
+            Log.w("MediaRecorder", "Could not delete recording: " + file);
+        }
     }
 
     private void cancelStopTask()
@@ -72,29 +114,62 @@
     }
 
     /**
+     * Whether a cleanly stopped recording of the text exists and can be played back.
+     */
+    final public synchronized boolean hasRecording(String text) {
+        return finishedRecordings.contains(text) && recordFile(text).exists();
+    }
+
+    /**
+     * Deletes the finished recording of the text; a recording still in progress is left alone.
+     */
+    final public synchronized void discardRecording(String text) {
+        if (recordingText == null || !recordingText.equals(text)) {
+            discardRecordFile(text);
+        }
+    }
+
+    /**
      * Synchronized on this activity, so overlapping calls run one at a time; with no recorder it
-     * does nothing, and an IllegalStateException is printed and swallowed.
+     * does nothing, and an IllegalStateException is printed and swallowed. The recorder is
+     * released either way; the recording is kept only when stopping succeeds, otherwise its
+     * file is deleted.
      */
     final public synchronized void stopRecording()
     {
-        try {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                cancelStopTask();
-            }
+        if (recorder == null) {
+            return;
+        }
+        String text = recordingText;
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the player's result, or false if starting throws; the completion listener is given
+        } finally {
+            recorder.release();
+            recorder = null;
+            recordingText = null;
+            cancelStopTask();
+            if (stopped) {
+                finishedRecordings.add(text);
+            } else {
+                discardRecordFile(text);
+            }
+        }
+    }
+
+    /**
+     * Returns false without asking the player when the text has no finished recording; otherwise
+     * returns the player's result, or false if starting throws. The completion listener is given
      * impl and text.
      */
     final public boolean playRecording(final TranslateImpl impl, final String text)
     {
+        if (!hasRecording(text)) {
+            return false;
+        }
         boolean started;
         try {
             started = player.play(this,
@@ -104,18 +179,23 @@
             e.printStackTrace();
             started = false;
         }
+        if (!started) {
+            closePlaybackDescriptor();
+        }
         return started;
     }
 
     /**
      * Returns true only when a new recorder has started; if one already exists, it returns false
-     * and leaves it running.
-     */
-    final public boolean startRecording(String text)
+     * and leaves it running. A new take replaces any earlier recording of the same text.
+     */
+    final public synchronized boolean startRecording(String text)
     {
         try {
 
             if (recorder == null) {
+                // the earlier take of this text is dropped, so a failed new take leaves nothing playable
+                discardRecordFile(text);
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -129,6 +209,7 @@
                 }
 
                 recorder.start();
+                recordingText = text;
 
                 cancelStopTask();
                 // 30*1000 ms is 30 seconds, after which a MediaTranslateRunnable for this text
@@ -138,10 +219,13 @@
             }
         } catch ( IllegalStateException e ) {
             e.printStackTrace();
-            // a recorder that failed to start is released, so the next call can record
+            // a recorder that failed to start is released, so the next call can record, and its
+            // partial file is deleted
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                recordingText = null;
+                discardRecordFile(text);
             }
         }
         return false;
@@ -154,6 +238,7 @@
             // A playback IllegalStateException is only logged as a warning.
             Log.w("MediaPlayer", "MediaPlayer IllegalStateException: " + e);
         }
+        closePlaybackDescriptor();
     }
 
     @Override
@@ -196,6 +281,7 @@
                 file.delete();
             }
         }
+        finishedRecordings.clear();
         stopPlayback();
     }
 }
